The transaction history list, the transaction details and the saved wallet fields show whichever reply arrives last, even when it belongs to an earlier choice. If someone changes the history filters or opens another transaction before the first answer is back, a slow first answer can overwrite the right one, and the screen shows data that does not match the selection.

These three should only accept answers matching the most recent request. An outdated answer should be ignored, even if the newer request is still pending or never succeeds. Withdrawable balance requests must keep delivering every reply, and existing calls must keep working unchanged.

The history list, the transaction details and the saved wallet fields share one shape. A method takes arguments, launches a coroutine, passes a packet to the repository and gives it an anonymous callback. When onSuccess runs, it assigns the response, or its details list, to the holder without any condition. Nothing in the callback knows whether the arguments it was created for are still the ones the screen cares about.

That matters because these three answers depend on their arguments. The history list depends on fromDate, toDate, type and product. The saved fields depend on productType, paymentServiceType and paymentId. The details depend on the history item. Two calls with different arguments are two different questions, yet both replies land in the same holder, and the last one to arrive wins, whichever question was asked last.

Take getTransactionHistoryItems with fromDate 1000, toDate 2000 and type and product both null, followed straight away by the same dates with type 3. Suppose the narrower query is answered first. Under the present lines the holder gets the type 3 list and then, when the slower reply comes in, the unfiltered list. The filter says 3 and the list says everything, and it stays that way until another request is made.

With the new lines, the second call makes the query with type 3 the current one before its coroutine is launched. The type 3 reply matches and is assigned. The unfiltered reply then compares its own query, where type is null, with the current one, finds them different and leaves the holder alone. If the replies come in the other order, the unfiltered one is ignored on arrival and the type 3 list is assigned afterwards, so the end state is the same either way.

The obvious alternative is to keep the Job that launch returns and cancel it when a new call comes in. I don't trust that here, because the result arrives through a callback object handed to the repository, not as a return value of the coroutine. The coroutine may well have finished by the time the reply arrives, and then cancelling does nothing. Cancelling halfway could also upset whatever the repository does with isShowLoader, which would have to be checked first. Checking at the moment of assignment works regardless of how the repository schedules its work.

A running request number would also do, but it is stricter than it needs to be. If the same filters are requested twice and the second request fails, the first reply is still a correct answer to the current question, and a counter would throw it away. Comparing the arguments keeps it. The same goes for switching from filter A to B and back to A: a late reply to the first A is what the screen wants, so it is accepted, while B's reply is not.

Hence a small private class, LatestRequest, with ask to record a query and isCurrent to compare one against it. The history filters and the wallet field arguments each become a private data class, so equality covers every argument, nulls included. For the details I use the TransactionHistoryItemDto itself. If that type defines equality by content, equal items should lead to the same request; if it does not, the comparison falls back to identity, which at worst ignores an earlier reply for a separate copy of the same item. Both outcomes are safe.

The query has to be recorded before viewModelScope.launch and not inside it. The order that counts is the order in which the screen makes its calls, and a coroutine body may start later than the call that launched it. The recording is a plain field write without a lock. The holder's value setter is restricted to the main thread by LiveData, so the comparison next to it runs there, and the calls probably come from the main thread as well, since they follow from user actions.

Failure deserves a thought. Suppose the details of one item are pending, a second item is opened, and the request for the second never succeeds. The first reply is still ignored, and the holder keeps whatever it had before. That can leave older details in place, as a failed request already does today, since only onSuccess writes here. What no longer happens is that a superseded reply appears after the user has moved on. I also don't clear the holder when a new request starts, because observers would then receive an extra null that they may read as an empty result.

A null reply to the current query keeps its meaning. response?.details still yields null and is assigned, so an answer without content still clears the list. Only a null reply to a superseded query is now ignored, which is an improvement too: today such a reply can wipe a list that was just filled correctly.

getClientWithdrawableBalance takes an argument as well, and I leave its behaviour as it is on purpose. The balances bottom sheet injects the base view model, which is registered as a single instance, and asks for ProductTypeEnum.SPORTSBOOK. A screen that asks for several products one after another and reads each reply as it passes would lose all but the last if the same rule applied. Whether a screen does that still has to be checked, so its comment now states that every reply is posted.

Public signatures, defaults and holder types stay the same, so the view models that extend this class, for transaction history, transfers and wallets among others, need no changes. The protected holders for the history list and the saved fields can still be written directly by subclasses. Such a write is not subject to the check, and a pending reply to the current query will still replace it, so the class comment says so. The file comment also claims that the methods share only holders and the repository and that any later reply replaces the earlier value, which would no longer be true, so it has to describe the three exceptions.

The difference an observer can notice is fewer emissions. Someone who switches filters quickly used to see each list in turn as it arrived; now intermediate lists are skipped and only answers to the current filters come through. That is what is wanted, but any code that counts emissions to decide whether all its requests are done would have to be looked at. I think that is unlikely for a filtered list.

Tests should use a repository double that captures the callbacks, so that replies can be fired in any order. For each of the three methods, two calls with different arguments answered in reverse should leave the second answer in the holder, and answering only the first should leave the holder untouched. One case should go from A to B and back to A and accept the first reply for A. Another should send a null reply to the current query and see null assigned. A last one should request the withdrawable balance for two product types and see both replies reach the observer, so that nobody extends the rule there by accident.

@@ -3,9 +3,11 @@
  * request packet with UsCoSwarmRequestCreator.BalanceManagement and hands it to the injected
  * repository inside a coroutine on viewModelScope. The reply comes back through an anonymous
  * UsCoSocketApiResultCallback whose onSuccess writes the response, or one field of it, into a
- * backing holder that the UI observes through a read-only LiveData getter. The methods share no
- * state besides these holders and the repository, so they can be called in any order, and a later
- * reply replaces the earlier value.
+ * backing holder that the UI observes through a read-only LiveData getter. The methods can be
+ * called in any order, and for most of them a later reply replaces the earlier value. The
+ * transaction history list, the transaction details and the saved wallet fields are the exception:
+ * their content depends on the arguments of the call, so a reply is kept only if it answers the
+ * arguments that were requested last, and a reply to superseded arguments is ignored.
  */
 package com.renbevia.modules.balancemanagement
 
@@ -45,7 +47,8 @@
 /**
  * Open so that it can be extended; every request method below goes through
  * balanceManagementSharedRepository, and each backing field marked protected can also be written
- * by subclasses.
+ * by subclasses. Such a direct write is not compared with the latest request, and a pending reply
+ * to that request still replaces it.
  */
 open class BaseBalanceManagementViewModel(private val balanceManagementSharedRepository: BalanceManagementSharedRepository) : BaseUsCoObservableViewModel() {
 
@@ -82,18 +85,33 @@
         get() = _transactionHistoryLiveData
 
     /**
+     * The filters that transactionHistoryLiveData is currently expected to show.
+     */
+    private val latestTransactionHistoryRequest = LatestRequest<TransactionHistoryQuery>()
+
+    /**
      * All four filters are nullable and are passed to the packet creator as given. This method
      * adds no defaults or range checks, so a fromDate later than toDate reaches the request
      * unchanged.
+     *
+     * Calling this again with other filters supersedes the earlier call: its reply no longer
+     * reaches transactionHistoryLiveData, whether it arrives before or after the newer one.
      */
     fun getTransactionHistoryItems(fromDate: Long?, toDate: Long?, type: Int?, product: String?, isShowLoader: Boolean) {
+        val query = TransactionHistoryQuery(fromDate, toDate, type, product)
+        // Recorded before launch, so that the order of the calls decides which filters are current
+        // and not the order in which the coroutines start.
+        latestTransactionHistoryRequest.ask(query)
         viewModelScope.launch(coroutineContext) {
             balanceManagementSharedRepository.getTransactionHistoryItems(UsCoSwarmRequestCreator.BalanceManagement.createTransactionHistoryPacket(
                     fromDate, toDate, type, product), isSubidEvent = false, resultCallback = object : UsCoSocketApiResultCallback<TransactionHistoryDto> {
                 override fun onSuccess(response: TransactionHistoryDto?) {
-                    // Only the details list of the reply is kept, and a null reply clears the list
-                    // to null.
-                    _transactionHistoryLiveData.value = response?.details
+                    // A list for filters that have been replaced since must not be shown.
+                    if (latestTransactionHistoryRequest.isCurrent(query)) {
+                        // Only the details list of the reply is kept, and a null reply clears the
+                        // list to null.
+                        _transactionHistoryLiveData.value = response?.details
+                    }
                 }
             }, isShowLoader = isShowLoader)
         }
@@ -146,17 +164,29 @@
         get() = _savedWalletFieldsLiveData
 
     /**
+     * The payment service that savedWalletFieldsLiveData is currently expected to describe.
+     */
+    private val latestSavedWalletFieldsRequest = LatestRequest<SavedWalletFieldsQuery>()
+
+    /**
      * productType and paymentId may be null, but paymentServiceType is non-null, so the packet is
      * always built with a service type.
+     *
+     * Calling this again for another payment service supersedes the earlier call, so the fields of
+     * the service that was left do not end up in the form of the one that is open now.
      */
     fun getSavedWalletFields(productType: ProductTypeEnum?, paymentServiceType: PaymentServiceTypeEnum, paymentId: Long?, isShowLoader: Boolean = true) {
+        val query = SavedWalletFieldsQuery(productType, paymentServiceType, paymentId)
+        latestSavedWalletFieldsRequest.ask(query)
         viewModelScope.launch(coroutineContext) {
             // UsCoGsonCreatorHelper.formElementGson is passed as the repository's gson argument;
             // most other calls in this class pass none.
             balanceManagementSharedRepository.getSavedWalletFields(UsCoSwarmRequestCreator.BalanceManagement.crateGetSavedWalletFieldsPacket(
                     productType, paymentServiceType, paymentId), resultCallback = object : UsCoSocketApiResultCallback<SavedWalletFieldsDto> {
                 override fun onSuccess(response: SavedWalletFieldsDto?) {
-                    _savedWalletFieldsLiveData.value = response
+                    if (latestSavedWalletFieldsRequest.isCurrent(query)) {
+                        _savedWalletFieldsLiveData.value = response
+                    }
                 }
             }, gson = UsCoGsonCreatorHelper.formElementGson, isShowLoader = isShowLoader)
         }
@@ -169,6 +199,9 @@
     /**
      * The default product type comes from UsCoStrictDataUtils.productType() on each call, not once
      * at construction, so it reflects the current value; passing null explicitly overrides it.
+     *
+     * Every reply is posted, including one for a product type requested earlier, so that the
+     * balances of several products can be requested one after another and each be observed.
      */
     fun getClientWithdrawableBalance(productType: ProductTypeEnum? = UsCoStrictDataUtils.productType(), isShowLoader: Boolean = true) {
         viewModelScope.launch(coroutineContext) {
@@ -330,16 +363,28 @@
         get() = _getTransactionDetailsLiveData
 
     /**
+     * The history item that getTransactionDetailsLiveData is currently expected to describe.
+     */
+    private val latestTransactionDetailsRequest = LatestRequest<TransactionHistoryItemDto>()
+
+    /**
      * The whole history item, not just an id, is passed to the packet creator.
+     *
+     * Calling this again for another item supersedes the earlier call. The details already held
+     * stay in place until the reply for the new item arrives.
      */
     fun getTransactionHistoryDetails(item: TransactionHistoryItemDto, isShowLoader: Boolean = true) {
+        latestTransactionDetailsRequest.ask(item)
         viewModelScope.launch(coroutineContext) {
             balanceManagementSharedRepository.getTransactionHistoryDetails(UsCoSwarmRequestCreator.BalanceManagement.createGetClientBalanceDetailsPacket(item),
                     resultCallback = object : UsCoSocketApiResultCallback<TransactionDetailsDto> {
                         override fun onSuccess(response: TransactionDetailsDto?) {
-                            // Only the details list is kept; a null reply posts null and clears
-                            // details shown for a previous item.
-                            _getTransactionDetailsLiveData.value = response?.details
+                            // Details of an item that is no longer the requested one are ignored.
+                            if (latestTransactionDetailsRequest.isCurrent(item)) {
+                                // Only the details list is kept; a null reply posts null and clears
+                                // details shown for a previous item.
+                                _getTransactionDetailsLiveData.value = response?.details
+                            }
                         }
                     }, isShowLoader = isShowLoader)
         }
@@ -364,4 +409,43 @@
         }
         return paymentServiceDtos
     }
+
+    /**
+     * The filters of one transaction history request. Two requests with equal filters ask for the
+     * same list, so a reply to either of them is valid for both.
+     */
+    private data class TransactionHistoryQuery(
+            val fromDate: Long?,
+            val toDate: Long?,
+            val type: Int?,
+            val product: String?
+    )
+
+    /**
+     * The arguments of one saved wallet fields request.
+     */
+    private data class SavedWalletFieldsQuery(
+            val productType: ProductTypeEnum?,
+            val paymentServiceType: PaymentServiceTypeEnum,
+            val paymentId: Long?
+    )
+
+    /**
+     * Remembers what a holder was last asked for, so that a reply can be checked against it before
+     * it is written. Queries are compared by equality and not counted: after going from one query
+     * to another and back, a late reply to the first call is still the wanted answer.
+     *
+     * There is no locking; it is meant to be used from the main thread, where the holders are
+     * written too.
+     */
+    private class LatestRequest<Q : Any> {
+
+        private var latestQuery: Q? = null
+
+        fun ask(query: Q) {
+            latestQuery = query
+        }
+
+        fun isCurrent(query: Q): Boolean = latestQuery == query
+    }
 }
